The details screen cannot tell a video that has been watched to the end from one that was never opened. The resume progress is 0.0 in both cases, because anything above 95 percent is reset so that playback restarts from the beginning. As a result, a finished video looks untouched.

Callers should be able to ask whether a video is not started, in progress or finished, and to get a progress value for drawing that is complete for a finished video. The resume progress that the player relies on must keep returning exactly what it returns today.

`getWatchedProgress` reads the nullable `progress`, replaces null with 0.0, and then replaces anything above 95.0 with 0.0 as well. That is right for resuming, since a viewer who stopped during the credits wants to start over. However, the result merges two situations that mean opposite things to a viewer, namely never opened and already finished. The function knows which one applies at the moment it makes the comparison, and then it discards that knowledge.

A caller that wants to show the difference today has to read the raw `progress` and repeat the 95.0 comparison. The limit exists only as a literal inside the function, so any such copy can drift away from it. If one place used 90 and the other 95, a video at 92 percent would be drawn as finished and still resume near its end. I want the decision made once and the resume progress derived from it.

I therefore add `getWatchState`, which returns a small enum, `VideoWatchState`, with the values `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A single boolean for "finished" would be smaller, but a screen that chooses between a play, a resume and a replay action needs all three answers. With only a boolean, it would have to combine it with a check for progress above zero, and that is the kind of repeated rule I am trying to avoid.

The other obvious route is to make `getWatchedProgress` return 100.0 for finished videos. I reject it because the function's own comment says that such videos restart from the beginning, and a player seeking to 100 percent would land at the end of the video. Resuming and drawing need different numbers for the same video, so they get separate functions. `getDisplayProgress` returns 100.0 when the state is `FINISHED`, the resume progress when it is `IN_PROGRESS`, and 0.0 when it is `NOT_STARTED`.

Take a video with `progress` at 97.0. Under the present lines `getWatchedProgress` returns 0.0, and nothing else in that result says that the video was watched. Under the new lines it still returns 0.0, while `getWatchState` returns `FINISHED` and `getDisplayProgress` returns 100.0. With `progress` null, `getWatchedProgress` returns 0.0 before and after, but the state is now `NOT_STARTED` and the display value is 0.0. For 40.0 the resume progress and the display progress are both 40.0, and the state is `IN_PROGRESS`.

The boundary needs care. The present comparison is strictly greater than 95.0, so a video at exactly 95.0 resumes at 95.0. I keep the strict comparison against `FINISHED_ABOVE_PERCENT`, which makes exactly 95.0 count as `IN_PROGRESS` and leaves the resume value alone. The constant's name says "above" so that nobody reads the limit as inclusive.

Odd input should not alter the resume value either. A negative `progress` passes through `getWatchedProgress` unchanged today, and it still does, because only the `FINISHED` state leads to the reset. The new functions are stricter: zero and negative values both count as `NOT_STARTED`, so the display progress is 0.0 and a progress bar never receives a negative number. At the other end, a value such as 103.0 is above the limit, so it is drawn as 100.0. A NaN fails both comparisons and ends up as `NOT_STARTED`, which is a harmless answer for drawing.

Existing callers need no changes, because `getWatchedProgress` keeps its name, its empty parameter list and its `Double` return type. The constants are private, so the public additions are the enum and the two extension functions. The comment at the top of the file lists what the helpers provide, so it has to mention the watch state and the display progress too. The details screen will not look any different until it calls the new functions, and wiring them in belongs with that screen's own code.

A test should pin down null, 0.0, a negative value, 40.0, 95.0, a value just above 95.0 and 100.0, and check all three functions for each. The most useful assertions are the pair around the limit, where 95.0 gives `IN_PROGRESS` with a resume progress of 95.0, and 95.1 gives `FINISHED` with a resume progress of 0.0 and a display progress of 100.0. The negative case matters as well, because it is the one input for which the resume and display values differ without the video being finished.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on VideoDto turn its raw fields into what the details screen and the player
- * use: a resume progress, a duration label, a title with its episode number and the ad parameter
- * bundle. None of them keep state. The helpers that take a nullable Context fall back to the
- * unformatted value when it is null.
+ * use: a watch state, a resume progress, a display progress, a duration label, a title with its
+ * episode number and the ad parameter bundle. None of them keep state. The helpers that take a
+ * nullable Context fall back to the unformatted value when it is null.
  */
 package app.video4
 
@@ -14,13 +14,25 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-// Progress above 95 percent is treated as fully watched and restarts from the beginning.
+// Progress has to be above this percentage, not just equal to it, to count as fully watched.
+private const val FINISHED_ABOVE_PERCENT = 95.0
+
+private const val COMPLETE_PERCENT = 100.0
+
+// Missing, zero and negative progress all count as not started.
+fun VideoDto.getWatchState(): VideoWatchState {
+    val progress = progress ?: 0.0
+    return when {
+        progress > FINISHED_ABOVE_PERCENT -> VideoWatchState.FINISHED
+        progress > 0.0 -> VideoWatchState.IN_PROGRESS
+        else -> VideoWatchState.NOT_STARTED
+    }
+}
+
+// The progress to resume from. A finished video restarts from the beginning, so it gets 0.0 here;
+// use getDisplayProgress to draw it.
 fun VideoDto.getWatchedProgress(): Double {
-    var progress = progress ?: 0.0
-    if (progress > 95.0) {
-        progress = 0.0
-    }
-    return progress
+    return if (getWatchState() == VideoWatchState.FINISHED) 0.0 else progress ?: 0.0
 }
 
 fun VideoDto.getDurationText(context: Context?): String {
@@ -33,6 +45,15 @@
         } ?: durationText
     }
     return durationText
+}
+
+// The progress to draw, in percent. Unlike getWatchedProgress it is complete for a finished video.
+fun VideoDto.getDisplayProgress(): Double {
+    return when (getWatchState()) {
+        VideoWatchState.FINISHED -> COMPLETE_PERCENT
+        VideoWatchState.IN_PROGRESS -> getWatchedProgress()
+        VideoWatchState.NOT_STARTED -> 0.0
+    }
 }
 
 fun VideoDto.buildAdParams(
@@ -75,3 +96,10 @@
     else
         title
 }
+
+// How far the viewer got with a video, see getWatchState.
+enum class VideoWatchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FINISHED
+}
